Switching the list source leaves the previous one half in place. `source` keeps reporting the initial type, so re-applying the current source brings back the wrong list. The old task list stays on screen while packages load, and the package controller keeps running after the user moves to another list or a new location arrives.

After a switch, `source` should name the chosen type. The old list should be gone at once, leaving the view empty for a type without a list. A package controller that is no longer shown should be stopped and `packageController` cleared.

`switchSource` promises in its comment to unassign any listeners or controllers to make room for the new data, but the only thing it clears up front is `disposables`. That cancels a pending subscription and nothing else. The adapter on the recycler view, the running package controller and the `source` property all keep their old state.

The `source` problem comes from shadowing. The parameter of `switchSource` has the same name as the property, so `when (source)` reads the parameter, and the property keeps the value it received from `initialSource`. Its comment says it is the source we are currently observing, which stops being true after the first switch to a different type. `MapFragment` calls `switchSource(singleItemController.source)`, so this is a value that callers act on.

Take a controller built with `ListType.TaskList`. After `switchSource(ListType.PackageList)`, `source` still returns `TaskList` today, so passing it back into `switchSource` loads the task list instead of the packages. With `this.source = source` placed right after the clearing, the same read returns `PackageList` and the second call reloads the packages. I assign it before the branches run, so that anything reading the property during the switch already gets the new value.

The second gap is what stays on screen. The package branch loads asynchronously and delivers its controller later on the main thread. Nothing in that branch touches the recycler view before then, so a task list that was attached stays visible and can still be tapped although the user has already chosen packages. `detachTaskAdapter` now runs before the load starts, so the view is empty until the package list arrives.

I compare adapters by identity there instead of always setting the adapter to null. In dual pane mode the comment in the task branch says that the task adapter is not attached here, so it may well be in use somewhere else. If the recycler view holds some other adapter, for example the package adapter when packages are selected a second time, the check leaves it alone. Re-selecting packages therefore keeps the old package list up until its replacement is ready.

The third gap is the package controller. The task branch never mentions `packageController`, so a controller opened earlier keeps running behind the task list. `releasePackageController` takes the adapter off the recycler view, clears the property and stops the controller, in that order, so that the view is no longer bound to a controller while it is being stopped. It returns immediately when the property is null, which makes it safe on a first switch.

The same release is needed inside the package source itself. The chain creates one package list controller per selected location, and its result goes straight to `PackageListReadyConsumer`. If location A is delivered and then location B, nothing in this chain stops the controller for A. The consumer probably stores the new controller in `packageController`, since that property has to be filled somewhere, and whether it also stops the old one still has to be checked. Releasing first is safe in both cases: the consumer then finds null, exactly as it does on the first delivery, so it has no old controller left to stop a second time.

I do this by wrapping the consumer in a `Consumer<EpoxyPackageListController>` that releases the old controller and then calls `accept` on the existing one. The wrapper runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the recycler view there is allowed. Releasing in the mapping step would be wrong, because that work is subscribed on a computation thread. I also do not assign `packageController` in the wrapper, because a consumer that stops whatever the property holds would then stop the controller it has just been given.

I considered treating both controllers alike and stopping the task controller on every switch too. The existing comment says that it is created and started once, then cached, and that later switches reuse it without starting it again. Stopping it would mean either restarting it, which I do not know to be supported, or dropping the cached instance while something in dual pane mode may still hold its adapter. There is at most one cached task controller, so it does not pile up the way package controllers can. Detaching its adapter is enough, and the comments on the two properties now state this difference.

The `else` branch is empty today, so a type without a list of its own leaves the previous list on screen. It now calls both helpers, which empties the view and stops any package controller. This is a visible difference for a caller that passes such a type, but it matches what the comment on `switchSource` has always said. I put the calls inside the branches rather than comparing the old and new source, because `source` is a public `var` and its value may not say which list is really attached.

One case deserves a check by hand. `releasePackageController` sets the adapter to null without an identity check, and in dual pane mode another class might have put its own adapter on this recycler view. I think that is unlikely while a package controller is open, since the package list is then probably what the view shows. Trying a switch from packages to tasks in dual pane mode would settle it.

Tests should pin down that `source` equals the argument after each switch, and that going from tasks to packages leaves `recyclerView.adapter` null before the first location is delivered. Going from packages to tasks should stop the package controller once and leave `packageController` null, while `taskController` stays the same instance when the user goes to packages and back. Two locations in a row should stop the first controller before the second is accepted. Finally, selecting packages again while they are shown should keep the current list until the next controller is delivered.

@@ -26,13 +26,16 @@
   val paneMode: PaneMode?
 ) : Disposable {
 
-  // source we are currently observing
+  // source we are currently observing: the one given to the last switchSource call, or the initial
+  // source before the first call
   var source: ListType = initialSource
 
-  // package list controller instance or null if one wasn't opened yet
+  // package list controller instance or null if no package list is open. it belongs to one location
+  // and is released as soon as its list is replaced
   var packageController: EpoxyPackageListController? = null
 
-  // same deal, but for tasks
+  // task list controller instance or null if one wasn't opened yet. unlike the package controller,
+  // it is kept when switching to another source
   var taskController: EpoxyTaskListController? = null
 
   // subscriptions for the current source
@@ -44,15 +47,24 @@
   /**
    * Re-assign this list source controller to show data about this one. This will unassign any listeners
    * or controllers in order to make room for the new model or data.
+   *
+   * A list of another type is taken off the recycler view right away, even if the new one still has
+   * to load. Selecting the package list again keeps the current one until its replacement is ready.
    */
   fun switchSource(source: ListType) {
     // first, clear up old assignment stuff
     disposables.clear()
 
+    // the parameter shadows the property, so the property has to be updated explicitly
+    this.source = source
+
     // assign to the controller the new source
     when (source) {
       // In dual pane mode the controller is started, but its adapter is not attached here.
       ListType.TaskList -> {
+        // the package list is no longer shown, so its controller must not keep running
+        releasePackageController()
+
         // create new controller
         val taskController = taskController ?: EpoxyTaskListController().apply {
           // Created and started once, then cached on the property; later switches reuse it without
@@ -74,7 +86,11 @@
       // The mapping runs on a computation thread and the consumer on the main thread, where the
       // recycler view can be touched.
       ListType.PackageList -> {
+        // the task list must not stay on screen while the packages are still loading
+        detachTaskAdapter()
+
         // load the package list controller and hand it on once it is ready
+        val readyConsumer = PackageListReadyConsumer(this)
         disposables.add(
           // One package list controller per selected location; the map has no search bar, so
           // its search callbacks go to the no-op listener UserPinCombiner.
@@ -87,14 +103,43 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-              PackageListReadyConsumer(this),
+              Consumer<EpoxyPackageListController> { controller ->
+                // a new location brings a new controller, so let go of the previous one first
+                releasePackageController()
+                readyConsumer.accept(controller)
+              },
               ErrorLoggingConsumer.packageObserveErrorLogger
             )
         )
       }
       else -> {
+        // there is no list to load for any other type, so only take down the previous one
+        detachTaskAdapter()
+        releasePackageController()
       }
     }
+  }
+
+  /**
+   * Takes the task list off the recycler view if it is the one attached there. The task controller
+   * itself stays cached and running, because later switches reuse it without starting it again.
+   */
+  private fun detachTaskAdapter() {
+    val taskAdapter = taskController?.adapter ?: return
+    if (recyclerView.adapter === taskAdapter) {
+      recyclerView.adapter = null
+    }
+  }
+
+  /**
+   * Detaches and stops the current package list controller, if there is one. It is not reused: the
+   * next package list gets a new controller for its location. Must be called on the main thread.
+   */
+  private fun releasePackageController() {
+    val previousController = packageController ?: return
+    recyclerView.adapter = null
+    packageController = null
+    previousController.stopController()
   }
 
   // false once disposed
